When a later page fails to load, the post list offers no way to recover short of pulling to refresh and starting again from page 1. The page counter has already moved forward for the failed request, so a later load-more asks for the page after the one that failed, and that page's posts never appear. I'd like a failed later page to show a tap-to-retry footer at the bottom of the list. Tapping it should request the same page again, and the items already shown should stay in place.

Right now paging works like this. LoadMoreListener increments pn and calls loadData whenever the load-more footer shows while hasMore is set. A successful later page sets pn to the server's page number and appends the items. A failure goes to setError, which prints the stack trace, stops the refresh spinner and, when pn is greater than 1, does nothing else. So a failed page leaves pn pointing at a page that never arrived. The adapter is also never told that the load-more round ended, so the footer probably just stays in its loading state.

Here is a concrete case. Pages 1 and 2 arrive, so pn is 2. The footer shows, LoadMoreListener makes pn 3, and the request fails. With the current lines pn stays 3. If anything triggers load-more again, pn becomes 4 and page 3 is skipped for good. The user's only way out is a pull-to-refresh, which throws the list away and starts from page 1.

The adapter is HomeFragment.MainTabAdapter. It already takes setMore with a footer view and a more-listener and offers stopMore and addAll, which is the surface of EasyRecyclerView's RecyclerArrayAdapter, so it probably extends that class. RecyclerArrayAdapter also has an error footer: setError(View, OnErrorListener) installs it, pauseMore() swaps the more footer for it, and resumeMore() brings the more footer back, which fires the more-listener again. That fits exactly. After a paging failure I pause the adapter. When the error footer is tapped I call resumeMore, which goes back through LoadMoreListener and loadData. I don't need a second loading path or my own retry bookkeeping.

One thing has to be right for the retry to hit the same page. LoadMoreListener increments pn before every call, so setError has to step pn back by one on a paging failure. Going back to the example: the page-3 request fails and pn returns to 2 while the error footer appears. A tap runs resumeMore, LoadMoreListener makes pn 3, and page 3 is requested again. Its success then takes the existing append branch, where pn is set from response.model.pn and addAll clears the paused state. I keep the rollback inside the existing pn <= 1 check, so a failed first page still shows the empty view exactly as before. A refresh resets pn to 1 first, so its failure never reaches the rollback.

I considered simply calling stopMore on failure, since the file already uses it. That ends paging for good and gives nothing to retry, so it solves only the stuck footer. A Toast with no recovery would have the same flaw. Reusing the refresh footer layout for the error state would blur the difference between loading and failed. Instead I build a small centred TextView with a "加载失败，点击重试" label, padded with the view_margin_10dp dimension the screen already uses. That needs imports for Gravity, TextView and RecyclerArrayAdapter.

The error footer is attached on the first-page branch, right after setMore, to the same adapter instance. Every later page is appended to that adapter, so the footer stays for the life of the list. A pull-to-refresh builds a new adapter and attaches a fresh footer. In setError I reach the adapter through mEasyRecyclerView.getAdapter() with an instanceof check. The first page may have failed or been empty, so no adapter may be set yet, and in that case only the rollback and the existing behaviour apply. The onErrorShow callback has nothing to do.

A few edge cases need a look. getRecyclerViewBaseModels also sends its errors to setError. If that happens inside addData for a later page, the same rollback and pause apply, but addAll still runs afterwards with the items converted so far, and if there are any it clears the pause, so the next load-more, rather than a tap, refetches that page. hasMore is not touched when a request fails, so it keeps the value from the last successful response, and LoadMoreListener still sees true when the retry fires. The class header comment says an error shows the empty view. I'm narrowing it to first-page errors and adding the retry footer, and I'm rewriting the comment in setError the same way.

A test should pin down the pn arithmetic. After pages 1 and 2 succeed and page 3 fails, pn should be 2 and the adapter paused. After a tap on the error footer, the next request should carry "3" and not "4". A failed first page should still show the empty view and leave pn at 1. A refresh after a paging failure should rebuild from page 1 with a working error footer on the new adapter.

@@ -3,22 +3,26 @@
  * boolean extra. loadData requests page pn. A first-page response replaces the adapter and
  * installs a load-more footer whose LoadMoreListener increments pn and calls loadData again while
  * hasMore is set. Later pages are appended to the existing list. Pull-to-refresh resets pn to 1,
- * and an error or an empty first page shows the empty view.
+ * and an error or an empty first page shows the empty view. An error on a later page keeps the
+ * list and shows a tap-to-retry footer that requests the same page again.
  */
 package app.lottery.ui3;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.pririrex.www.data.NetworkService;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.wanshi.wsty.R;
 
 import io.reactivex.Observable;
@@ -106,6 +110,18 @@
                 // The listener reads the activity's hasMore, set from the latest response, every
                 // time the footer shows.
                 homeFragmentTopAdapter.setMore(vg, new LoadMoreListener(this, response, animationDrawable, homeFragmentTopAdapter, vg, imageView));
+                // Shown by setError when a later page fails; a tap resumes load-more, which asks
+                // LoadMoreListener for the same page again.
+                homeFragmentTopAdapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+                    @Override
+                    public void onErrorShow() {
+                    }
+
+                    @Override
+                    public void onErrorClick() {
+                        homeFragmentTopAdapter.resumeMore();
+                    }
+                });
             } else if (response.model.pn > 1) {
                 // pn follows the server's page number, so the next onMoreShow increments from the
                 // page actually received.
@@ -149,7 +165,25 @@
         ProgressDialogUtil.dismissProgress(dialog);
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
         // Only a failed first page replaces the list with the empty view; a failure while paging
-        // keeps the items already shown.
-        if (pn <= 1) showEmpty();
+        // keeps the items already shown, steps pn back to the last page received and shows the
+        // tap-to-retry footer, so the next load-more asks for the failed page again.
+        if (pn <= 1) {
+            showEmpty();
+        } else {
+            pn--;
+            if (mEasyRecyclerView.getAdapter() instanceof HomeFragment.MainTabAdapter) {
+                ((HomeFragment.MainTabAdapter) mEasyRecyclerView.getAdapter()).pauseMore();
+            }
+        }
+    }
+
+    private TextView createErrorFooter() {
+        final TextView footer = new TextView(getActivity());
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        final int padding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
